The spawner check in the rules tests repeats the same two rituals over and over. Every step of the board is written out as `updateEnemies(true, false)`, and every "clear the board, then step" is two lines of its own. This happens seven times and three times in one short method. The rule the test is about (which level is loaded, which enemy leads a lane, when the spawner is finished) gets lost among repeated flags. A slip in one of those copies would be easy to miss. The test should read as a plain sequence of steps, with exactly the same checks and order as today.

The spawner test drives an `EnemySpawner` through three levels by calling `board.updateEnemies(true, false)` again and again. Some calls are wrapped in `assertFalse` or `assertTrue` because their return value matters. Others are bare because only the side effect matters. Three times the call comes straight after `LevelsTest.clear(board)`, which empties the board so the spawner sees the level or wave as done. The flag pair never varies anywhere in this method. What varies is only whether the return value is checked and whether the board was cleared first.

So the duplication is mechanical rather than meaningful. The two literal booleans are written out at every call site. A reader has to confirm each time that they are the same pair. A future edit that changes one copy, for example by flipping the second flag at a single call, would silently change what that step tests and would not stand out. The clear-then-step pair is also a single idea, "finish what is on the board and move on", spread over two lines at three places.

I want two small static helpers next to the test, in the same style as `save` and `field`, which sit just before the tests that use them. The first returns the result of one update with the shared flags. The second clears the board and then performs that update. The first returns `boolean` so that `assertFalse` and `assertTrue` can still wrap it exactly where they wrap the raw call today. The second returns nothing, because none of its three uses reads the update's result, and I do not want to suggest a value that nobody checks.

I considered a single helper with a "clear first" flag. But a boolean argument would bring back the unnamed-flag problem I am trying to remove. I also considered moving the flags into constants. That would keep each call site as long as it is now and would leave the clear-then-step pairs untouched. Two named helpers shorten each site and state what the step is for.

Behaviour must stay identical, and so must the order of operations. Take the opening: under the present lines the first update loads level 1 and returns false, and `currentLevel` is then 1. The next update returns true. A clear followed by an update moves to level 2, where `getSlotRank(2)` is 0. Under the new lines, `assertFalse(advance(board))`, `assertTrue(advance(board))` and `clearAndAdvance(board)` make exactly the same calls with the same arguments in the same order. The asserts around them, 1, 0, 2, then lane 4 with `shipType` 4 and position 40, see the same state. The same holds at the end. `assertTrue(advance(board))` still reports the wave's load, and `clearAndAdvance(board)` still leaves `levelFinished` true and `enemies` empty.

No assert is dropped or loosened. Every `assertFalse` and `assertTrue` that wrapped an update now wraps the helper, and every bare update stays a bare call. The comments in the method still hold, because they speak of calls and loads, not of the literal flags. "The first call loads level 1 and returns false", "clearing its enemies finishes it" and "a wave's load is reported on the following call" remain accurate. `LevelsTest.clear` is probably used the same way in its own class. I leave it and its callers alone and only call it from the new helper.

The helpers go just after the level-file test and before the spawner test, where a reader finds them on the way into the test that uses them. They are package-level static methods like `save` and `field`, so a neighbouring test could use them later if it steps a spawner the same way. I do not change any other test to use them now.

Nothing else in the file refers to `updateEnemies`, so no other place needs to follow. The other tests drive enemies, launchers, missiles and power-ups through their own methods.

@@ -122,20 +122,35 @@
 		}
 	}
 
+	/**
+	 * One spawner update, with the flags every spawner step in these tests uses.
+	 */
+	static boolean advance(EnemySpawner board) {
+		return board.updateEnemies(true, false);
+	}
+
+	/**
+	 * Clears the board's enemies and then updates once, so the spawner sees the level or wave
+	 * on the board as done.
+	 */
+	static void clearAndAdvance(EnemySpawner board) {
+		LevelsTest.clear(board);
+		advance(board);
+	}
+
 	@Test
 	public void spawnerRanksTheLeadingEnemyOfEachLaneAndFinishesAfterTheLastLevel() {
 		EnemySpawner board = new EnemySpawner(canvas, sprites, stars);
 		// The first call loads level 1 and returns false, and the next call reports that load with
 		// true.
-		assertFalse(board.updateEnemies(true, false));
+		assertFalse(advance(board));
 		assertEquals(1, board.currentLevel);
-		assertTrue(board.updateEnemies(true, false));
-		LevelsTest.clear(board);
-		board.updateEnemies(true, false);
+		assertTrue(advance(board));
+		clearAndAdvance(board);
 		// A lane with no enemy has rank 0.
 		assertEquals(0, board.getSlotRank(2));
 		assertEquals(2, board.currentLevel);
-		board.updateEnemies(true, false);
+		advance(board);
 		// lane 4 holds one enemy from each line: the lower one leads
 		Battlefield leader = board.getEnemyAt(4);
 		assertEquals(4, leader.shipType);
@@ -143,16 +158,14 @@
 		// The lane's rank is its leading enemy's position, 40.
 		assertEquals(40, board.getSlotRank(4));
 		assertEquals(4, board.getSlotId(4));
-		LevelsTest.clear(board);
-		board.updateEnemies(true, false);
+		clearAndAdvance(board);
 		// Level 3 is loaded but not yet finished; clearing its enemies finishes it and leaves the
 		// board empty.
 		assertEquals(3, board.currentLevel);
 		assertFalse(board.levelFinished);
 		// a wave's load is reported on the following call, as a level's is
-		assertTrue(board.updateEnemies(true, false));
-		LevelsTest.clear(board);
-		board.updateEnemies(true, false);
+		assertTrue(advance(board));
+		clearAndAdvance(board);
 		assertTrue(board.levelFinished);
 		assertTrue(board.enemies.isEmpty());
 	}
